Once the melt starts on the Step 2 screen, it always runs its full length: about half a second of fading, then a four-second cross-fade, before the next button appears. After the first tap the button stops reacting at all, so a player who taps it again gets no sound and no response, and has to wait. Tapping the button a second time while the melt is running should skip to the end. The chocolate should show fully melted and the next button should appear at once, exactly as when the animation finishes on its own.

Today the melt button's handler does everything inline. On ACTION_UP it unregisters itself as a touch area, plays the button sound, and clears its zoom pulse. It then starts a 45 degree RotationByModifier and registers a 0.5 second AlphaModifier on choc_initial_state that takes its alpha from the current value to 0.9. That modifier's listener starts the real cross-fade: choc_initial_state goes to 0 and choc_melt_state goes to 1, each over 4 seconds. Only the second fade has a listener, and that listener resets the button's rotation and attaches next.

The missing piece is a way to cut this short. Because the handler unregisters the button on its first ACTION_UP, every later tap on it reaches no handler. The player sits through roughly four and a half seconds of animation on every visit to this step, and a tap during that time is silently ignored. That is the weakness I want to address: a second tap should mean "I've seen it, get on with it".

I don't want the button to stop being a touch area on the first tap. Instead it stays registered while the melt runs and is unregistered only when the melt ends. Two boolean fields, meltStarted and meltFinished, record where the step is. The handler becomes a small dispatcher. If the melt is finished there is nothing to do. Otherwise it plays the button sound, then starts the melt if it hasn't started, or skips it if it has. ACTION_DOWN and ACTION_MOVE still just return true, as now.

To make that dispatcher readable, I move the modifier chain out of the anonymous Sprite into a private startMelt method on the scene. The moved code does the same as before, except that references through this become references to btn. The end of the chain no longer resets the rotation and attaches next itself. It calls finishMelt, which is also what the skip path uses, so the end state lives in one place. finishMelt sets meltFinished, resets btn's rotation to 0, unregisters btn as a touch area, and attaches next. Through its own onAttached, next then registers itself and starts pulsing.

Skipping is done in skipMelt. It clears the entity modifiers on btn, choc_initial_state and choc_melt_state, sets the solid sprite's alpha to 0 and the melted sprite's to 1, and calls finishMelt. In AndEngine, clearing an entity's modifier list drops the modifiers without calling their onModifierFinished. So a skip during the first 0.5 second stage means its listener never starts the cross-fade. A skip during the cross-fade means the melted sprite's listener never calls finishMelt a second time. finishMelt still returns early when meltFinished is already set, so next cannot be attached twice even if that assumption about clearing were wrong.

I considered a simpler route: keep the existing unregister and let a tap on the chocolate sprites do the skipping. That would need new touch areas on sprites that have none today, and the player would have to discover them. The button is already the thing the player tapped to start the melt, and it is still on screen and rotated while the melt runs, so a second tap on it is the natural gesture. I also considered making the durations configurable. That changes the pacing for everyone rather than giving an impatient player a way out, and it doesn't remove the wait.

Two examples show the behaviour. Say the player taps at time 0 and again at 2.5 seconds, which is 2 seconds into the 4 second cross-fade. Under the present lines the second tap does nothing. The solid chocolate is at about 0.9 × 0.5 = 0.45 alpha and the melted one at 0.5, and next appears at about 4.5 seconds. Under the new lines the second tap plays the button sound, sets the alphas to 0 and 1, resets the rotation to 0, and attaches next at 2.5 seconds.

A second tap at 0.3 seconds, still in the first stage, is also ignored today. With the change, the first stage's listener is dropped, so no cross-fade ever starts, and the sprites go straight to their final alphas. The rotation is cut off wherever it is and set back to 0, just as the natural end sets it to 0.

The flags need resetting. The class has a static INSTANCE, and Step1SelectChocolate also builds a new Step2MeltChocolate. I reset both flags at the top of onLoadScene so that any load starts with the melt not yet begun, whichever object is used and however many times it has been shown. Without this, a reused instance could think its melt was already finished and ignore the first tap.

A few smaller edge cases. After finishMelt the button is no longer a touch area, but a touch that went down on it before then stays bound to it and still brings its ACTION_UP to the handler, so the early return for meltFinished in the handler is not only defensive. finishMelt unregisters the button and attaches next from inside the button's own onAreaTouched on the skip path. The present code already unregisters from inside that handler, and the handler returns true straight after, so the scene's touch loop probably stops there and doesn't see the newly registered next in the same event. The onDetached override still calls unregisterTouchArea, and unregistering an area that is already gone is harmless.

What a caller notices is limited to the button. It now plays the button sound and skips the melt on a tap during the animation, where it used to be silent. next can appear earlier than the full animation length. Everything else stays: the first tap's sound, rotation and fade durations, the next button's behaviour of building a new Step3SelectFruit, and the unload step that pauses pouring.

Some comments need mending. The file header says next appears only after the cross-fade, so I add a sentence about skipping. The comment claiming that later taps reach no handler goes away with the unregister it described. The comment on the rotation and the one on the listener-bearing fade should mention the skip. The attach-order comment saying next is not attached until the melt ends gains "or is skipped".

A test should pin down a few things. Two ACTION_UP taps on the button leave choc_initial_state at alpha 0 and choc_melt_state at 1. next is a child of the scene exactly once. The button's rotation is 0, and a later tap on it does nothing. A single tap followed by letting the modifiers run to completion should give the same end state, with next attached once.

@@ -1,6 +1,7 @@
 /*
  * Runs the melting step: the player taps a pulsing button, the solid chocolate cross-fades into
- * melted chocolate, and only then does a next button appear that leads to Step3SelectFruit.
+ * melted chocolate, and only then does a next button appear that leads to Step3SelectFruit. A
+ * second tap on the button while the melt runs skips straight to its end.
  * onLoadScene loads this step's textures, picks the solid-chocolate texture from the
  * ResourceManager.selectedChocolateType set in the previous step, sizes and places the sprites
  * against the camera, and attaches all of them except next, with the melted sprite hidden. The
@@ -32,6 +33,10 @@
 
 	private Sprite bgSprite, textMeltChocolate, choc_initial_state, choc_melt_state, btn, next;
 
+	// meltStarted is set by the first tap on btn and meltFinished when the melt ends or is
+	// skipped; a tap in between skips the rest of the animation.
+	private boolean meltStarted, meltFinished;
+
 	/**
 	 * A touch keeps going to the scene or touch area that received its ACTION_DOWN.
 	 */
@@ -56,6 +61,10 @@
 
 	@Override
 	public void onLoadScene() {
+		// Every load starts with the melt not yet begun, even on a reused instance.
+		meltStarted = false;
+		meltFinished = false;
+
 		// Must run before any sprite is created, since they all take regions from
 		// mStep2TexturePackTextureRegionLibrary.
 		ResourceManager.getInstance().loadScene_Step2();
@@ -92,50 +101,17 @@
 			                final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Unregistering here means the melt can start only once; later taps on the
-					// button reach no handler.
-					unregisterTouchArea(this);
+					// Nothing is left to do once the melt has finished.
+					if (meltFinished) {
+						return true;
+					}
 					ResourceManager.getInstance().buttonSound.play();
-			
-					// Removes the zoom pulse so it does not run alongside the rotation.
-					clearEntityModifiers();
-					
-					// Start Animation
-					this.setRotationCenter(this.getWidth() * 0.5f, this.getHeight() / 2);
-					// Turns the button 45 degrees over half a second about its centre; its
-					// rotation is set back to 0 when the melt finishes.
-					this.registerEntityModifier(new RotationByModifier(0.5f, 45));
-					
-					// First stage: over 0.5 seconds the solid chocolate's alpha goes from its
-					// current value to 0.9, and this listener's finish callback starts the
-					// cross-fade.
-					choc_initial_state.registerEntityModifier(new AlphaModifier(0.5f, choc_initial_state.getAlpha(), 0.9f, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							
-							// Cross-fade from the solid to the melted chocolate.
-							choc_initial_state.registerEntityModifier(new AlphaModifier(4, choc_initial_state.getAlpha(), 0));
-							// Both fades take 4 seconds; only this one has a listener, so the
-							// button reset and the next button wait for the melted sprite to reach
-							// full alpha.
-							choc_melt_state.registerEntityModifier(new AlphaModifier(4, choc_melt_state.getAlpha(), 1f, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									btn.setRotation(0f);
-									// next was not attached during load, so it first appears here
-									// and, through its onAttached, becomes touchable and starts
-									// pulsing.
-									Step2MeltChocolate.this.attachChild(next);
-								}
-							}));							
-						}
-					}));			
+					if (meltStarted) {
+						// A second tap while the melt is running jumps straight to its end.
+						skipMelt();
+					} else {
+						startMelt();
+					}
 				}
 				return true;
 			}
@@ -220,11 +196,87 @@
 		this.attachChild(choc_initial_state);
 		this.attachChild(choc_melt_state);
 		// The melted sprite draws over the solid one and btn over both, because of the attach
-		// order; next is not attached until the melt ends.
+		// order; next is not attached until the melt ends or is skipped.
 		this.attachChild(btn);
 		
 		// Keeps the melted chocolate invisible until the cross-fade raises its alpha to 1.
 		choc_melt_state.setAlpha(0);
+	}
+
+	/**
+	 * Starts the melt on the first tap of btn. The button stays a touch area while the melt runs,
+	 * so a further tap can skip it; finishMelt unregisters it.
+	 */
+	private void startMelt() {
+		meltStarted = true;
+
+		// Removes the zoom pulse so it does not run alongside the rotation.
+		btn.clearEntityModifiers();
+
+		// Start Animation
+		btn.setRotationCenter(btn.getWidth() * 0.5f, btn.getHeight() / 2);
+		// Turns the button 45 degrees over half a second about its centre; its
+		// rotation is set back to 0 when the melt finishes or is skipped.
+		btn.registerEntityModifier(new RotationByModifier(0.5f, 45));
+
+		// First stage: over 0.5 seconds the solid chocolate's alpha goes from its
+		// current value to 0.9, and this listener's finish callback starts the
+		// cross-fade.
+		choc_initial_state.registerEntityModifier(new AlphaModifier(0.5f, choc_initial_state.getAlpha(), 0.9f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				// Cross-fade from the solid to the melted chocolate.
+				choc_initial_state.registerEntityModifier(new AlphaModifier(4, choc_initial_state.getAlpha(), 0));
+				// Both fades take 4 seconds; only this one has a listener, so the
+				// button reset and the next button wait for the melted sprite to reach
+				// full alpha, unless a tap skips ahead first.
+				choc_melt_state.registerEntityModifier(new AlphaModifier(4, choc_melt_state.getAlpha(), 1f, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishMelt();
+					}
+				}));
+			}
+		}));
+	}
+
+	/**
+	 * Cuts the melt short: stops whatever stage is running, leaves the chocolate sprites at the
+	 * alphas the cross-fade would end on and finishes the step as if it had run to the end.
+	 * Clearing the modifiers drops their listeners unfired, so the first stage cannot start the
+	 * cross-fade afterwards and the cross-fade cannot call finishMelt again.
+	 */
+	private void skipMelt() {
+		btn.clearEntityModifiers();
+		choc_initial_state.clearEntityModifiers();
+		choc_melt_state.clearEntityModifiers();
+		choc_initial_state.setAlpha(0);
+		choc_melt_state.setAlpha(1f);
+		finishMelt();
+	}
+
+	/**
+	 * Ends the melt once, whether it ran its course or was skipped: resets the button's rotation,
+	 * stops the button taking taps and attaches next.
+	 */
+	private void finishMelt() {
+		if (meltFinished) {
+			return;
+		}
+		meltFinished = true;
+		btn.setRotation(0f);
+		unregisterTouchArea(btn);
+		// next was not attached during load, so it first appears here
+		// and, through its onAttached, becomes touchable and starts
+		// pulsing.
+		attachChild(next);
 	}
 
 	@Override
